This animator listener chooses its behaviour from a bare integer kind and casts its target to whatever type that kind expects. Nothing checks the pairing. A mismatched target, a null target or an out-of-range kind is accepted silently. It only fails later: a class cast or null pointer error on the first animation frame, far from the code that built the listener. Any unknown kind quietly falls into the icon/label cross-fade. Construction should reject a bad pairing or an unknown kind immediately, with a message naming the kind and the type it needs. Callers should also be able to ask beforehand whether a pairing is valid.

Today the constructor stores `kind` and `target` as given and does nothing else. All the type knowledge sits inside `onAnimationUpdate`, where each `case` casts `target` to its own type. The header comment already admits the weakness: kind and target must be paired when the listener is built "or the cast throws". The cast only runs when an animator fires an update, so a wrong pairing goes unnoticed until the animation starts. The exception is then thrown inside an animation callback, and its stack trace points at this switch rather than at the call site that made the mistake.

A second gap is the `default` branch. It is the item cross-fade, so every kind outside 0 to 9 counts as a request for that behaviour. A typo such as 11, or a negative number, goes unflagged. It casts the target to `ItemHolder` and either cross-fades by accident or throws a class cast error at frame time.

Moving the check to construction fixes both at the source. I want one place that maps each kind to the type its branch casts to: 0 to `ComputingBikeView`, 1 to `FractionAnimation`, 2 to `DrawerLayout`, 3 to `FadeController`, 4 to `View`, 5 to `ShadowState`, 6 to `ClippableRoundedCornerLayout`, 7 to `ProgressDrawable`, 8 to `ProgressCallback`, 9 to `ImageButton`. The cross-fade gets an explicit number, 10. I write this as a small static method that returns a `Class<?>`, with `null` for an unknown kind. The constructor then calls `isInstance` on the target. `isInstance` also does the right thing for subclasses and interfaces. A `ComputingBikeView` or `ImageButton` is still a valid target for kind 4, which only needs a `View`. `ProgressCallback` is probably an interface, and `isInstance` handles that too.

I considered replacing the integer with named constants or an enum and rewriting every `case` label. That would touch every branch and change the public `kind` field's meaning, and other parts of the program probably build these listeners with literal integers. The table-plus-check approach keeps `kind` an `int`, keeps the public fields and the constructor signature, and leaves the frame logic of branches 0 to 9 alone. Only the last branch's label changes, from `default` to `case 10`.

Null deserves a thought. `isInstance(null)` is false, so a null target is rejected. That matches reality: every branch dereferences its target, so a null target could never animate. Even case 0 fails, because the null cast succeeds but `view.invalidate()` throws a null pointer error.

Error messages need two forms. An unknown kind gets "Unknown animator listener kind " plus the number. A known kind with the wrong target names the kind, the fully qualified expected type and the actual target's class, or "null". Both are `IllegalArgumentException`, because the arguments are at fault. The checks run before the final fields are assigned, which Java allows since the constructor exits by throwing.

I also add a public static `accepts(int kind, Object target)`. It answers the same question without throwing. A caller that picks a kind dynamically can test a pairing first instead of catching the exception. It reuses the same table, so the constructor and `accepts` cannot disagree.

Worked examples make the change concrete. Take kind 4 with a `FractionAnimation` target. Today construction succeeds, and the first update throws a `ClassCastException` at the `(View) target` cast inside `setTranslationX`'s call. With the change, the constructor throws `IllegalArgumentException`: "Animator listener kind 4 needs a android.view.View target but got " followed by the fully qualified name of `FractionAnimation`. Take kind 11 with an `ItemHolder` target. Today it reaches `default` and performs the icon/label cross-fade. With the change, construction fails with "Unknown animator listener kind 11". Kind 10 with an `ItemHolder` behaves exactly as before. The icon gets the animated value and the label gets one minus it, so 0.25 still yields 0.25 and 0.75.

That second example is the caller-visible change. A listener built with a kind above 10, or below 0, used to act as a cross-fade and now fails at construction. No caller should rely on that, since only one number can be the intended cross-fade kind. Still, this is a behaviour difference, and the task names it. I pick 10 because it is the next number after the last explicit case, so the natural existing usage is probably 10. Any other out-of-range caller has to be checked.

With `default` turned into `case 10`, the switch in `onAnimationUpdate` has no fallback. Because the constructor only admits 0 to 10, every constructed listener hits a branch, and falling through would simply return. I reword the cross-fade comment to say so. The header comment also becomes false: it says the cast throws on a mismatch, but now the constructor rejects the mismatch first. I rewrite it to say the pairing is checked at construction.

Tests should pin down several things. Each kind 0 to 10 accepts its matching type. Kind 4 also accepts subclasses such as an `ImageButton`. A null target is rejected for every kind. Kinds -1 and 11 are rejected with the unknown-kind message. `accepts` returns the same verdict the constructor enforces. A round trip through a real `ValueAnimator` for kind 10 should keep the complementary alpha values unchanged. I also want a test that walks kinds 0 to 10 through the type table, so a future branch added without a table entry fails that test rather than production.

@@ -1,7 +1,9 @@
 /*
  * Animator update listener whose kind, fixed at construction, chooses how each animation frame
- * updates the target object. Each branch casts target to the type that kind expects, so kind and
- * target must be paired when the listener is built or the cast throws. Branches either read the
+ * updates the target object. Each branch casts target to the type that kind expects; the
+ * constructor checks that pairing and rejects an unknown kind, a null target or a target of the
+ * wrong type, so a mismatch fails where the listener is built rather than on the first animation
+ * frame. Branches either read the
  * animated value or fraction and push it into a view, drawable or state holder, or just invalidate
  * the view so that it redraws.
  */
@@ -22,8 +24,53 @@
     public final Object target;
 
     public PropertyAnimatorListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown animator listener kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animator listener kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that the branch for the given kind casts its target to, or null for an
+    // unknown kind. Must stay in step with the branches of onAnimationUpdate.
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComputingBikeView.class;
+            case 1:
+                return FractionAnimation.class;
+            case 2:
+                return DrawerLayout.class;
+            case 3:
+                return FadeController.class;
+            case 4:
+                return View.class;
+            case 5:
+                return ShadowState.class;
+            case 6:
+                return ClippableRoundedCornerLayout.class;
+            case 7:
+                return ProgressDrawable.class;
+            case 8:
+                return ProgressCallback.class;
+            case 9:
+                return ImageButton.class;
+            case 10:
+                return ItemHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    // Tells whether a listener of the given kind can drive the given target, without throwing.
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected != null && expected.isInstance(target);
     }
 
     @Override
@@ -92,8 +139,9 @@
             case 9:
                 ((ImageButton) target).setAlpha((Float) animation.getAnimatedValue());
                 return;
-            default: {
-                // Cross-fade between the icon and the label
+            case 10: {
+                // Cross-fade between the icon and the label. The constructor admits no other kind,
+                // so every listener reaches one of the branches above or this one.
                 ItemCell cell = ((ItemHolder) target).cell;
                 cell.iconView.setAlpha((Float) animation.getAnimatedValue());
                 // The label's alpha is the complement of the icon's: an animated value of 0.25
